The test base can only hand out the started activities one at a time. There is no easy way for a test to check that a screen started exactly the expected activities and nothing more, or that it started none at all. Implicit intents, such as a chooser or a link, also cannot be named through the class-name helper. Tests need a full, ordered account of what was started.

Right now the base offers three ways to look at activity starts. `nextStarted` pops the next intent from the application shadow's queue, or returns null. `startedClass` pops one and returns its component's class name. `clearStarted` empties the queue. The first two of these work on a single entry.

A test that wants to prove a tap started only the settings screen has to call `startedClass` and then check that `nextStarted()` is null. That second step is easy to forget, so an extra unexpected start goes unnoticed.

There is a sharper problem too. `startedClass` calls `intent.getComponent().getClassName()` without a guard. Implicit intents have no component: the share chooser whose `EXTRA_INTENT` one test unwraps, and probably the privacy-link intent whose data string another test reads. For those, `startedClass` would throw a NullPointerException instead of describing what was started. So the tests fall back to raw `nextStarted()` whenever the start is not an explicit screen.

I want one helper that drains the whole queue into a list, in the order `nextStarted` hands the intents out. Each explicit intent is named by its component class. Each implicit intent is named by its action, such as `Intent.ACTION_CHOOSER` or `Intent.ACTION_VIEW`. A test can then write a single `assertEquals(List.of(...), allStarted())`, and any extra or missing start shows up in the failure message.

I also want a companion check that reports whether nothing was started. It should use the shadow's `peekNextStartedActivity`, so it leaves the queue untouched and a later `nextStarted` still sees the entry.

Two ways suggest themselves but are wrong. One is to patch `startedClass` so it returns the action when there is no component. That changes the meaning of an existing helper that several tests use to compare against class names, and it still answers only for one entry. The other is to expose the shadow directly to subclasses. That spreads Robolectric details into every test, while the base exists to hide them. Keeping `nextStarted`, `startedClass` and `clearStarted` exactly as they are means no current caller behaves differently.

Examples: after opening settings from the drawer, `startedClass()` today returns the SettingsActivity class name and leaves anything queued behind it unseen. `allStarted()` returns a one-element list with that name, or a longer list if something else was started. After a share, `startedClass()` today throws. `allStarted()` returns a list holding the chooser action. With an empty queue, `allStarted()` returns an empty list and `noneStarted()` returns true.

One edge case: an intent with neither a component nor an action would be listed as null. That is still an honest entry, and it still makes the list length right. `allStarted` consumes the queue the same way `clearStarted` does, so the doc comment has to say that plainly. The only other change is importing `ArrayList` and `List` from java.util.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's tests start from the app's own screens; the static state of the app's classes outlives a
@@ -72,6 +74,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Every activity the app asked to start and no test has taken yet, in the order nextStarted hands them
+     * out; the queue is emptied. An explicit intent is named by its class, an implicit one (a chooser, a
+     * link) by its action.
+     */
+    static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.getAction());
+        }
+        return started;
+    }
+
+    /** True when no activity start is waiting to be taken; the queue is left as it is. */
+    static boolean noneStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     static void clearStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
